When something goes wrong while a loaded category page is being put into the list, the failure handling takes out the loading row a second time and steps the page back even if the items are already in. Readers can lose a real article or see a page twice. A late failure should do neither.

On success the callback removes the loading row, builds the list for this page, appends it and notifies the adapter. If anything throws along that way, failed() runs, and it always does the same three things: lowers page, calls removeLoadingView, and calls setLoaded. That is right while nothing has been touched yet. It is wrong once the success path has already removed the row or appended the items, because failed() has no idea how far things got.

Say page is 4 and notifyDataSetChanged throws just after addAll. Today page drops to 3 and removeLoadingView runs twice. The second call probably takes whatever entry is last, which is now a real article; that still has to be checked in the adapter. Since the caller advances page before each run, the next scroll asks for page 4 again and appends the same items twice. With the fix, page stays at 4, the row is removed only once, setLoaded still runs, and the next scroll moves on to page 5. An unsuccessful response for page 4 behaves as before: page returns to 3 and the row goes once.

I could let only the parsing feed the failure handling and leave the adapter work unguarded, but then an exception there would escape the callback and the scroll listener might never be re-armed. Remembering two facts in the callback keeps that guarantee. They have to be separate: if addAll itself throws, the row is already gone but the items have not been confirmed as added, so page should still step back for a retry. Each run creates its own callback, so this state starts fresh every time.

I record the row as removed before making the call, so a throw from removeLoadingView does not lead failed() to repeat it, and I record the append only after addAll returns. The header comment about page needs the new exception spelled out. Tests should pin down a throw from addAll, a throw from the notify after it, and a plain failed response, checking page, the number of removals and setLoaded. NewsLoadMoreHandler constructs the task with just the fragment, and that stays valid.

@@ -2,7 +2,8 @@
  * One run sends one request for a category page, reading page and catId from the fragment at that
  * moment. The callback then changes the fragment's adapter, scroll listener and item fields. On
  * success the loading row gives way to the new items. Any failure runs failed(), which lowers page
- * by one, so the caller is expected to have advanced page before running the task. Every path
+ * by one unless the items are already in the list, so the caller is expected to have advanced page
+ * before running the task. Every path
  * calls setLoaded, so the scroll listener is never left waiting.
  */
 package app.news.paging
@@ -21,12 +22,19 @@
         app.api.ApiClient.createRetrofit().create(app.api.ApiService::class.java)
             .fetch("v2/category", params)
             .enqueue(object : retrofit2.Callback<okhttp3.ResponseBody?> {
-                /** A page that did not come: its loading row goes, and the next scroll asks again. */
+                /** True once the loading row was taken out; a second removal could hit a real item. */
+                private var loadingRowRemoved = false
+
+                /** True once this page's items are in the list, so page must go on counting them. */
+                private var itemsAppended = false
+
+                /** A load that failed: a loading row still there goes, and the next scroll asks again. */
                 fun failed() {
                     // Undoing the advance makes a retry ask for the same page number rather than
-                    // skip it: if page 4 fails, page returns to 3.
-                    fragment.page--
-                    fragment.adapterLinear.removeLoadingView()
+                    // skip it: if page 4 fails, page returns to 3. Items already appended keep
+                    // their page, or the retry would add them twice.
+                    if (!itemsAppended) fragment.page--
+                    if (!loadingRowRemoved) fragment.adapterLinear.removeLoadingView()
                     fragment.scrollListener.setLoaded()
                 }
 
@@ -48,6 +56,7 @@
                             )
                             // The loading row is removed before appending, so new items follow the
                             // last real item.
+                            loadingRowRemoved = true
                             fragment.adapterLinear.removeLoadingView()
                             // A fresh list is built on each success, so only this page's items are
                             // passed to addAll.
@@ -56,6 +65,7 @@
                                 fragment.loadMoreItemsCellsArray.add(cells)
                             }
                             fragment.adapterLinear.addAll(fragment.loadMoreItemsCellsArray)
+                            itemsAppended = true
                             fragment.adapterLinear.notifyDataSetChanged()
                             // Re-arms the scroll listener so the next time the list reaches its
                             // end, another load starts.
